A card click on one of the three known plugins is reported under a short name, for example "speaker" for "smartSpeakerPlugin". Plugin open reports, and update reports made directly, send whatever they are given, so the same plugin can show up in the analytics under two names and its figures split. Every plugin open and update event should carry the short name for a known plugin id, in the plugin field and also in the origin field of open events. Any other value, and everything a card click sends or logs, should stay as it is.

The translation from plugin id to short report name exists in one place only, the branch chain at the end of reportPluginClick. There "smartSpeakerPlugin" becomes "speaker", and two more ids are shortened in the same manner, before reportPluginUpdate is called. The two methods that build the plugin events know nothing of this: reportPluginOpen and reportPluginUpdate put their pluginType argument straight into the "plugin_type" field. So the name a plugin gets depends on which public method the caller happens to use.

Take reportPluginUpdate with "smartSpeakerPlugin", "clickInSettings", "wifi" and "1.0". Today the event goes out with plugin_type "smartSpeakerPlugin". A card click on the same plugin over Wi-Fi at the same version goes out with plugin_type "speaker". Both travel under the key "key_plugin_update", and apart from download_type they describe the same plugin in the same situation. Anyone who groups that event by plugin gets two rows where there should be one.

The open event has the same gap, and it has it twice. Calling reportPluginOpen with "smartSpeakerPlugin" for both pluginType and from, plus version "1.0", currently yields plugin_type "smartSpeakerPlugin" and key_from "smartSpeakerPlugin". With the change both fields read "speaker", while plugin_version stays "1.0". The origin field matters because callers already use the short vocabulary there: MeetimePluginLauncher passes "speaker" and "hdpartner" as origins, next to words such as "push" that are no plugin at all.

How often a long id arrives this way depends on the callers. DeviceProfileManager2 passes one variable, type, as both the plugin and the origin, and SoftwareUpgradeActivity passes eventName or productKey to the update report together with "clickInSettings". Those variables probably hold a plugin id in some cases, but that still has to be checked. The fix is right either way, because both methods are public and nothing in their parameter comments tells a caller that a short name is expected.

I could ask every caller to shorten the id before calling. That would copy the same three pairs into several classes and leave the next caller free to forget them. The better place is where the event fields are filled in, since each plugin open or update event passes through there. One private helper, getReportName, does the lookup, and the pairs sit in a small constant table, so a further plugin needs one new row rather than another branch.

Once reportPluginUpdate translates the id itself, the chain in reportPluginClick has no work left. All four of its branches make the same call and differ only in the name and in the log line of the last one. I collapse them into a single call that passes the product id as it is. Keeping the chain would do no harm to the values, but it would leave two copies of the mapping that could drift apart, which is how this kind of split starts.

The log line needs care, because it must still appear for exactly the same ids. Today it is written when the id matches none of the three known ones, after the event has been reported. I keep that order and write it when getReportName returns the value it was given. Each table row maps to a different string, so a known id never compares equal to its report name, and an unknown id always does.

Translating twice must be harmless, since callers already pass short names. No short name in the table is also one of the long ids, so "speaker" finds no row and comes back as "speaker". An origin like "push" behaves the same way. This is why I can apply the helper in the shared methods without a flag that says whether the value was shortened already, and why a caller that uses short names today sees no difference in its events.

A null id is the other edge. TextUtils.equals accepts null, so in the present chain a null product id falls through to the last branch, is reported as null and is logged. In the helper a null matches no row and is returned unchanged, and the comparison that guards the log line is then null against null, which is true. The event and the log call stay what they are. A switch on the string would throw here, so I stay with TextUtils.equals.

What does change for the outside is the content of some events, and that is the purpose. A direct update or open report with one of the three long ids now carries the short name instead. The event keys, the field names, their order and the set of short names stay the same, so the receiving side gets no value that card clicks do not already send in plugin_type. If some evaluation filters on a long id, it would have to look for the short one from then on; whether one does should be checked before release.

The comments have to follow. The class comment says that reportPluginClick works out the report name, which is no longer so, and it says that the log tag is the only thing the class keeps, while a constant table now stands beside it. The pluginType comments of the two event methods merely repeat the parameter name, so I use them to say that an id or a short name is accepted. The text of the log message does not mention the third known plugin, but it is only written for unknown ids and I leave its wording alone.

A test should capture the map passed to onEvent. It should pin that each of the three long ids arrives shortened from a direct update report and from an open report, in key_from as well as plugin_type. It should also pin that "speaker", "push", an unknown id and null pass through untouched. For card clicks it should check that a known id gives one event with "clickInCard" and no log line, and that an unknown id gives the event with the id unchanged followed by the log line.

@@ -1,9 +1,10 @@
 /*
  * Sends plugin and Homevision analytics events. Each report method puts its string fields into an
  * ordered map and passes the map, with a fixed event key, to the BiAnalyticsManager for the
- * activity that is current at that moment. reportPluginClick works out the network type and a
- * report name for the plugin, then hands off to reportPluginUpdate with the download type
- * "clickInCard". The class keeps no state apart from its log tag.
+ * activity that is current at that moment. reportPluginClick works out the network type, then hands
+ * off to reportPluginUpdate with the download type "clickInCard". The plugin open and update
+ * reports send the known plugin ids under their short report names, so that a plugin has the same
+ * name in both events. The class keeps no state apart from its constants.
  */
 package cafebabe;
 
@@ -25,6 +26,17 @@
     public static final String TAG = "s69";
 
     /**
+     * Plugin ids that are reported under a short name. Each row holds the plugin id and then its
+     * report name. No report name may also be a plugin id in this table, because a name that is
+     * already short has to pass through unchanged.
+     */
+    private static final String[][] REPORT_NAMES = {
+        {"smartSpeakerPlugin", "speaker"},
+        {"homeVisionPlugin", "hdpartner"},
+        {"meetimePlugin", "meetime"},
+    };
+
+    /**
      * plugin click repoter.
      *
      * @param pluginInfo plugin info.
@@ -44,19 +56,10 @@
             type = "wifi";
         }
 
-        // Three known product ids get short report names; for example, "meetimePlugin" is sent as
-        // "meetime". Any other id is sent unchanged and is also written to the log.
-        if (TextUtils.equals(productId, "smartSpeakerPlugin")) {
-            productId = "speaker";
-            AnalyticsReporter3.reportPluginUpdate(productId, "clickInCard", type, versionName);
-        } else if (TextUtils.equals(productId, "homeVisionPlugin")) {
-            productId = "hdpartner";
-            AnalyticsReporter3.reportPluginUpdate(productId, "clickInCard", type, versionName);
-        } else if (TextUtils.equals(productId, "meetimePlugin")) {
-            productId = "meetime";
-            AnalyticsReporter3.reportPluginUpdate(productId, "clickInCard", type, versionName);
-        } else {
-            AnalyticsReporter3.reportPluginUpdate(productId, "clickInCard", type, versionName);
+        // reportPluginUpdate replaces a known product id with its short report name. Any other id is
+        // sent unchanged and is also written to the log.
+        AnalyticsReporter3.reportPluginUpdate(productId, "clickInCard", type, versionName);
+        if (TextUtils.equals(getReportName(productId), productId)) {
             LogUtil4.infoWithFile(true, TAG, "Neither speaker nor hdpartner, pluginId: ", productId);
         }
     }
@@ -86,14 +89,15 @@
     /**
      * plugin open reporter.
      *
-     * @param pluginType    pluginType.
-     * @param from          key_from.
+     * @param pluginType    plugin id or short report name, a known id is sent as its short name.
+     * @param from          key_from, a known plugin id is sent as its short name here as well.
      * @param pluginVersion pluginVersion.
      */
     public static void reportPluginOpen(String pluginType, String from, String pluginVersion) {
         LinkedHashMap<String, String> eventCoverMap = new LinkedHashMap<>(5);
-        eventCoverMap.put("plugin_type", pluginType);
-        eventCoverMap.put("key_from", from);
+        // A plugin can be opened from another plugin, so the origin uses the same short names.
+        eventCoverMap.put("plugin_type", getReportName(pluginType));
+        eventCoverMap.put("key_from", getReportName(from));
         eventCoverMap.put("plugin_version", pluginVersion);
         BiAnalyticsManager.getInstance(ActivityStackManager.getInstance().getCurrentActivity())
             .onEvent("key_plugin_open", eventCoverMap);
@@ -102,20 +106,36 @@
     /**
      * plugin update report.
      *
-     * @param pluginType    pluginType.
+     * @param pluginType    plugin id or short report name, a known id is sent as its short name.
      * @param downloadType  downloadType.
      * @param type          network type.
      * @param pluginVersion pluginVersion.
      */
     public static void reportPluginUpdate(String pluginType, String downloadType, String type, String pluginVersion) {
         // Also used for card clicks, where downloadType is "clickInCard" and type is "wifi" or
-        // "other".
+        // "other". The short name is looked up here so that all update events agree on it.
         LinkedHashMap<String, String> eventCoverMap = new LinkedHashMap<>(6);
-        eventCoverMap.put("plugin_type", pluginType);
+        eventCoverMap.put("plugin_type", getReportName(pluginType));
         eventCoverMap.put("download_type", downloadType);
         eventCoverMap.put("network_type", type);
         eventCoverMap.put("plugin_version", pluginVersion);
         BiAnalyticsManager.getInstance(ActivityStackManager.getInstance().getCurrentActivity())
             .onEvent("key_plugin_update", eventCoverMap);
     }
+
+    /**
+     * get the name under which a plugin is reported.
+     *
+     * @param pluginId plugin id, or any other value that a report field can hold.
+     * @return the short report name of a known plugin id, otherwise the value that was passed in.
+     */
+    private static String getReportName(String pluginId) {
+        for (String[] reportName : REPORT_NAMES) {
+            if (TextUtils.equals(pluginId, reportName[0])) {
+                return reportName[1];
+            }
+        }
+        // Short names, origins that are no plugin, unknown ids and null all end up here.
+        return pluginId;
+    }
 }
